Opening the card configurator can throw instead of reporting a failed result. This happens when no draft is stored, when a new card arrives without a punching or paper type, when a composition response has no usable payload, and when a new card's responses lack a payload or the requested theme. `load` returns a `Result`, so the caller should receive these cases as failures. A missing draft, punching type, paper type or theme should also be named in the error message, because the present messages do not say what was absent. Successful loads must stay as they are.

The loaders return `Result<ResultData>`, and a caller of such a function expects to inspect the result rather than to wrap the call in a try block. Several branches break that expectation today. They use `checkNotNull`, `requireNotNull`, `first` or `requirePayload()` in positions where nothing converts the exception, so it passes through `coroutineScope` and out of `load`. The configurator store calls `load(args)`, and an exception there probably skips whatever it does with a failed result.

The draft path is the simplest case. It evaluates `checkNotNull(draftStorage.getCardConfiguration()).configuration`, and the comment above it admits that an `IllegalStateException` leaves `load` when nothing is stored. A missing draft is not a programming error that has to crash. The stored draft may have been cleared between the moment the screen was requested and the moment it loads.

The new card path has the same weakness at its start. `requireNotNull(arguments.punching)` and `requireNotNull(arguments.paperType)` run before the `coroutineScope` is entered, so a null in either argument throws directly. The message is the standard library's "Required value was null.", which is identical for both arguments. Someone reading the error cannot tell which of the two was absent.

The end of `loadNew` is the largest gap. The four `requirePayload()` calls are unprotected, then a try block covers only `loadTypefaces(fonts)`, and then the configuration is built and the theme is looked up unprotected again. Its comments say that payload errors leave `load` as exceptions, unlike in the other loaders, and that a missing theme does so too. I see no reason for a typeface failure to be a failed `Result` while a missing payload from the same set of responses is not.

The account and article paths each have one smaller gap. Both unwrap the composition with `requirePayload()` as soon as its request succeeds, because the design request needs `accountComposition.designId`. A response that counts as a success but has no usable payload therefore throws at that point, although a request that fails outright is already returned as `Result.failure` right beside it.

The shortest solution would be a single `runCatching` around everything `load` does, flattened into one result. I decide against it because it would also enclose the parallel requests. If the screen is closed while they run, the coroutine is cancelled with a `CancellationException`, and a blanket catch would turn that into an ordinary failure. I prefer to convert the specific conditions that are known to go wrong and leave exceptions from the requests themselves alone.

For the two compositions I put `runCatching` around only the `requirePayload()` call and follow it with `getOrElse { return@coroutineScope Result.failure(it) }`. Both functions are inline, so the labelled return is legal inside the lambda. The original exception is kept as the cause of the failure, and `accountComposition` keeps its non-null type for the code that follows. The data, design, details and theme requests are never started for a composition that cannot be used.

For the draft and the two arguments, an elvis operator with an early return is enough. I keep the exception types, `IllegalStateException` for the draft and `IllegalArgumentException` for the arguments, so code that distinguishes failures by type sees familiar classes. What changes is that they arrive inside the `Result` and that the message names the missing thing. Punching is still checked before paper type, so a card lacking both reports the punching type.

In `loadNew` I replace the narrow try block with one `runCatching` that starts at the payloads and ends with the `ResultData`. The statements inside keep their order: payloads, fonts, typeface download, product, configuration, theme. The explicit `Result.success` disappears because `runCatching` already wraps the value. One thing does not improve: `loadTypefaces` is a suspending call, and a cancellation during it is still caught, just as the present `catch (e: Throwable)` catches it. Changing that is a separate question.

The theme lookups need better messages as well. `first` with a predicate throws `NoSuchElementException` with a text about no element matching the predicate, which mentions neither themes nor the id. `createResultData`, the draft path and `loadNew` all use that form. I switch each to `firstOrNull` and throw the same exception type with the theme id in the message. `createResultData` still throws rather than returning a `Result`, because it returns a plain `ResultData` and other loading code calls it with that signature.

A concrete case is a new card with `punching` null and a valid `paperType`. Today `requireNotNull(arguments.punching)` throws an `IllegalArgumentException` with "Required value was null." and the caller never gets a `Result`. Afterwards the function returns a failed `Result` holding an `IllegalArgumentException` with "A new card cannot be loaded without a punching type.", and still no request has been started.

A second case is a new card with theme id 7 when the theme response contains only ids 3 and 5. Today the typefaces are downloaded, the whole configuration is built, and then `payload.themes.first` throws out of `load`. With the change the same steps run, but the lookup throws inside `runCatching`, and the caller receives a failure with "Card theme with ID=7 not found.". If the response also contains id 7, both versions produce a successful `ResultData` with that theme's `refinementTypeDefault`.

Some things stay outside the scope. If `draftStorage.getCardConfiguration()` itself throws, for example on unreadable stored data, that exception still leaves `load`; whether the storage can do that has to be checked there. An exception thrown by one of the request calls also still propagates. Several comments state the present throwing behaviour, namely those on the draft, on the arguments and around the end of `loadNew`, and they have to change with the code.

Tests should call `load` and assert on the returned `Result`, never on a thrown exception. They should cover an empty draft storage, a null punching type, a null paper type, a composition response without a payload for both the account and the article, and a new card whose data payload or theme is missing. For the argument and draft cases it is worth asserting that the API client receives no calls. One successful new card should confirm that pages, name and default refinement type come out as before, and a cancellation during the requests should still surface as a cancellation.

@@ -137,7 +137,8 @@
       unusedImages: List<Image>
   ): ResultData {
     // Throws NoSuchElementException when no theme in the response has the argument's theme id.
-    val themeDetail = apiThemes.first { webTheme -> webTheme.id == args.themeId }
+    val themeDetail = apiThemes.firstOrNull { webTheme -> webTheme.id == args.themeId }
+        ?: throw NoSuchElementException("Card theme with ID=${args.themeId} not found.")
     val defaultRefinementType = themeDetail.refinementTypeDefault
 
     val configurationProduct = createCardConfigurationProduct(apiDetails, apiDesign)
@@ -215,7 +216,9 @@
       // A result that is not Success is cast to Error, so any other kind of result would throw
       // here.
       if (customerCardResult !is AppApiResult.Success) return@coroutineScope Result.failure((customerCardResult as AppApiResult.Error).throwable)
-      val accountComposition = customerCardResult.response.requirePayload()
+      // A response without a usable composition ends here, before the other requests start.
+      val accountComposition = runCatching { customerCardResult.response.requirePayload() }
+          .getOrElse { return@coroutineScope Result.failure(it) }
       // The four requests run in parallel as children of this scope. If one throws, the others are
       // cancelled and the exception leaves the scope.
       val dataResultDeferred = async { appApiClient.card.getData(arguments.themeId, arguments.occasion, arguments.category, arguments.cardType) }
@@ -267,7 +270,9 @@
           ?: return@coroutineScope Result.failure(IllegalArgumentException("Card article with ID=$articleId not found."))
       val accountCompositionResult = appApiClient.card.getCardArticle(accountArticle.number)
       val accountComposition = when (accountCompositionResult) {
-        is AppApiResult.Success -> accountCompositionResult.response.requirePayload()
+        // A response without a usable composition is reported like a failed request.
+        is AppApiResult.Success -> runCatching { accountCompositionResult.response.requirePayload() }
+            .getOrElse { return@coroutineScope Result.failure(it) }
         is AppApiResult.Error -> return@coroutineScope Result.failure(accountCompositionResult.throwable)
       }
       // Data and details use the article's theme, occasion and category with the composition's
@@ -319,9 +324,11 @@
    */
   private suspend fun loadDraft(): Result<ResultData> {
     return coroutineScope {
-      // Throws IllegalStateException out of `load` when no draft is stored, before any request
+      // Without a stored draft there is nothing to reopen, so the load fails before any request
       // starts.
-      val configuration = checkNotNull(draftStorage.getCardConfiguration()).configuration
+      val draft = draftStorage.getCardConfiguration()
+          ?: return@coroutineScope Result.failure(IllegalStateException("No card draft is stored."))
+      val configuration = draft.configuration
 
       val dataResultDeferred = async { appApiClient.card.getData(configuration.themeId, configuration.occasion, configuration.category, configuration.product.cardType) }
       val detailsResultDeferred = async { appApiClient.card.getDetails(configuration.themeId, configuration.occasion, configuration.category, configuration.product.cardType) }
@@ -349,7 +356,8 @@
         loadTypefaces(data.getFonts())
 
         // The theme lookup uses the draft's theme id, not the arguments.
-        val themeDetail = payload.themes.first { webTheme -> webTheme.id == configuration.themeId }
+        val themeDetail = payload.themes.firstOrNull { webTheme -> webTheme.id == configuration.themeId }
+            ?: throw NoSuchElementException("Card theme with ID=${configuration.themeId} not found.")
         Result.success(
             ResultData(
                 data = data,
@@ -367,12 +375,14 @@
 
   /**
    * Builds a fresh configuration from the design chosen in the arguments. Punching and paper type
-   * must be set. If either is null, an IllegalArgumentException leaves `load` before any request
-   * starts.
+   * must be set. If either is null, the result is a failure with an IllegalArgumentException that
+   * names the missing argument, and no request starts.
    */
   private suspend fun loadNew(arguments: CardConfiguratorFragmentArgs): Result<ResultData> {
-    val punchingType = requireNotNull(arguments.punching)
-    val paperType = requireNotNull(arguments.paperType)
+    val punchingType = arguments.punching
+        ?: return Result.failure(IllegalArgumentException("A new card cannot be loaded without a punching type."))
+    val paperType = arguments.paperType
+        ?: return Result.failure(IllegalArgumentException("A new card cannot be loaded without a paper type."))
     return coroutineScope {
       val dataResultDeferred = async { appApiClient.card.getData(arguments.themeId, arguments.occasion, arguments.category, arguments.cardType) }
       val designResultDeferred = async { appApiClient.card.getDesign(arguments.designId) }
@@ -394,68 +404,62 @@
         )
       }
 
-      // Unlike the other loaders, payload errors here are not caught, and they leave `load` as
-      // exceptions.
-      val data: CardData = dataResult.response.requirePayload()
-      val design: CardDesign = designResult.response.requirePayload()
-      val details: CardDetails = detailsResult.response.requirePayload()
-      val payload: CardThemesDetailResponsePayload = themeDetailsResult.response.requirePayload()
-      val fonts = data.getFonts()
-
-      // Only the typeface download is turned into a failed `Result`, and it runs before the
-      // configuration is built.
-      try {
+      // Missing payloads, a typeface download failure or a missing theme become a failed `Result`
+      // instead of leaving `load`.
+      runCatching {
+        val data: CardData = dataResult.response.requirePayload()
+        val design: CardDesign = designResult.response.requirePayload()
+        val details: CardDetails = detailsResult.response.requirePayload()
+        val payload: CardThemesDetailResponsePayload = themeDetailsResult.response.requirePayload()
+        val fonts = data.getFonts()
+
+        // The typefaces have to exist before the configuration is built.
         loadTypefaces(fonts)
-      } catch (e: Throwable) {
-        return@coroutineScope Result.failure(e)
-      }
-
-      val product = createCardConfigurationProduct(details, design)
-      // This may be null. In that case `createPage` keeps each design page's own canvas refinement
-      // type.
-      val refinementType = arguments.refinementType
-      val canvasesForThumbnails = details.product.pages
-          .flatMap(CardProductPage::sides)
-          .flatMap(CardProductPageSide::canvases)
-      val productSize = SingleCanvasProductSize(product.size)
-
-      // A new composition gets a generated number id, version "1", a random UUID, the start time
-      // now and the theme's name as its name.
-      val configuration = CardConfiguration(
-          id = createNumberId(),
-          version = "1",
-          uuid = UUID.randomUUID().toString(),
-          dateStarted = Date(),
-          name = details.theme.name,
-          platformTracking = "a",
-          product = product,
-          assets = design.assets,
-          themeId = arguments.themeId,
-          designId = arguments.designId,
-          occasion = arguments.occasion,
-          category = arguments.category,
-          paperType = paperType,
-          punching = punchingType,
-          papersForRefinement = data.papersForRefinement,
-          isSample = arguments.isSample,
-          amount = arguments.amount,
-          pages = design.cardDesignPages.flatMapIndexed { pageIndex, page ->
-            listOf(createPage(productSize, page, pageIndex, canvasesForThumbnails, punchingType, refinementType, fonts, emptyList(), design.isBlankoDesign)).mapNotNull { it }
-          }
-      )
-      // Throws NoSuchElementException out of `load` when no theme matches, since this is outside
-      // the try block.
-      val themeDetail = payload.themes.first { it.id == arguments.themeId }
-
-      Result.success(
-          ResultData(
-              data = data,
-              details = details,
-              refinementTypeDefault = themeDetail.refinementTypeDefault,
-              configuration = configuration,
-              saveToAccountTimestamp = null
-          )
-      )
+
+        val product = createCardConfigurationProduct(details, design)
+        // This may be null. In that case `createPage` keeps each design page's own canvas
+        // refinement type.
+        val refinementType = arguments.refinementType
+        val canvasesForThumbnails = details.product.pages
+            .flatMap(CardProductPage::sides)
+            .flatMap(CardProductPageSide::canvases)
+        val productSize = SingleCanvasProductSize(product.size)
+
+        // A new composition gets a generated number id, version "1", a random UUID, the start time
+        // now and the theme's name as its name.
+        val configuration = CardConfiguration(
+            id = createNumberId(),
+            version = "1",
+            uuid = UUID.randomUUID().toString(),
+            dateStarted = Date(),
+            name = details.theme.name,
+            platformTracking = "a",
+            product = product,
+            assets = design.assets,
+            themeId = arguments.themeId,
+            designId = arguments.designId,
+            occasion = arguments.occasion,
+            category = arguments.category,
+            paperType = paperType,
+            punching = punchingType,
+            papersForRefinement = data.papersForRefinement,
+            isSample = arguments.isSample,
+            amount = arguments.amount,
+            pages = design.cardDesignPages.flatMapIndexed { pageIndex, page ->
+              listOf(createPage(productSize, page, pageIndex, canvasesForThumbnails, punchingType, refinementType, fonts, emptyList(), design.isBlankoDesign)).mapNotNull { it }
+            }
+        )
+        val themeDetail = payload.themes.firstOrNull { it.id == arguments.themeId }
+            ?: throw NoSuchElementException("Card theme with ID=${arguments.themeId} not found.")
+
+        ResultData(
+            data = data,
+            details = details,
+            refinementTypeDefault = themeDetail.refinementTypeDefault,
+            configuration = configuration,
+            saveToAccountTimestamp = null
+        )
+      }
     }
   }
 }
